The header rebound misbehaves on inputs outside the normal range. A duration of zero runs an animator whose end is mistaken for a cancel, so the layout never leaves PullDownToRefresh, O0 stays set and setStateRefreshing is never called. A negative duration is rejected by the platform animator after the state has already moved. A target factor that is NaN, infinite or negative gives an end offset of 0, Integer.MAX_VALUE or a negative value. These cases should complete the rebound with a sane end offset and the same final state as a normal run.

Today run() confirms the layout is Refreshing, cancels any previous animator and moves the state to PullDownToRefresh. It then builds a ValueAnimator from b_3 to (int) (layout.o0 * targetFactor), gives it the caller's duration, and starts it. The end listener does the real work. It clears O0, moves the state to ReleaseToRefresh when y0 is present, and calls setStateRefreshing(!refreshing). Otherwise it moves the state back to None.

That end listener has a guard: if the finishing animation reports a duration of 0, it returns at once. The guard exists because the cancel block sets an old animator's duration to 0 before cancelling it. A cancel triggers onAnimationEnd synchronously, and at that moment the newer run has not yet put its own animator into O0. The marker is what stops the dying animator from moving the state on and calling setStateRefreshing. The weakness is that the marker cannot tell a cancelled animator from one the caller asked to run for zero milliseconds.

Take duration 0, o0 200, targetFactor 1.5 and b_3 0. The animator is built for 0 to 300 and started. Its update listener probably reports 300 on the first frame, so the header does move. Then onAnimationEnd sees getDuration() == 0 and returns. O0 still points at a finished animator. The state stays PullDownToRefresh, and setStateRefreshing is never reached. With duration -1 it is worse: ValueAnimator.setDuration rejects negative values with an exception. By then the state has already moved to PullDownToRefresh and O0 holds an animator that never starts.

The end offset has its own gaps. The int cast turns NaN into 0, so a NaN factor snaps the header fully closed. A positive infinite factor saturates to Integer.MAX_VALUE. A negative factor, such as -1 with o0 200, asks for -200. That is an offset in the opposite direction, which this runnable is not meant to produce.

For the duration, I do not want to change the cancel marker itself. Switching to an identity check against O0 does not work, because O0 still holds the old animator during the synchronous cancel callback. Any other sentinel would ripple into every other place that cancels O0 the same way. Bumping a zero duration up to 1 would quietly turn "no animation" into a one-frame animation. The cleanest fix is to skip the animator when duration is zero or less. In that case the header jumps straight to the end value, through the same b(value, true) call the update listener uses and under the same y0 check. The completion logic then runs immediately. To share that logic, I move the end-listener body into a private finish() method, which onAnimationEnd now calls. The normal animated path behaves exactly as before.

For the factor, a private helper computes the end offset. A NaN or infinite factor keeps the current b_3, so the header stays where it is and the state machine still completes. A product of zero or less becomes 0. Otherwise the truncating int cast stays as it is. With o0 200 and factor 1.5 the helper still gives 300, and with 1.25 on o0 201 it gives 251, the same as today. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and the file uses nothing newer than the animator classes. A NaN product from a non-finite o0 is not tested for explicitly, but the comparison fails and the cast still yields 0.

The synchronous path runs after the cancel block has nulled O0. So finish() clearing O0 again is harmless, and no stale animator can interfere. The y0 check before the jump matches the update listener, which skips updates when y0 is null. finish() then moves the state to None in that case, just as the listener did. The F0 != Refreshing early return still comes first, so nothing changes for layouts that are not refreshing.

The header comment describes running a ValueAnimator over duration from the current offset to targetFactor times o0. That is no longer the whole story, so I update it to cover the immediate path and the factor rules. The class Javadoc gets a matching sentence. The inline example about o0 200 and 1.5 moves into the helper's documentation, where the arithmetic now lives. The public fields and the constructor stay unchanged, so existing callers compile and see identical behaviour for positive durations and finite, non-negative factors.

A test should pin down the new cases. With duration 0, run() should leave O0 null, reach ReleaseToRefresh and call setStateRefreshing with the inverse flag. The same should hold for duration -1, with no exception. With a NaN factor, the header should stay at the current b_3. With a negative factor, the header should go to 0. With a positive duration and a finite factor, the animator should still run and finish through the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Animates a SmartRefreshLayout's header open, but only while its F0 state is Refreshing. It stops
  * any running animator, moves the state to PullDownToRefresh, and runs a ValueAnimator over
- * duration from the current offset to targetFactor times o0. When the animation ends, the state
+ * duration from the current offset to targetFactor times o0. A duration of zero or less skips the
+ * animator and moves the header to the end value at once. A NaN or infinite targetFactor keeps the
+ * current offset, and a negative end value is held at zero. When the animation ends, the state
  * goes to ReleaseToRefresh and setStateRefreshing receives the inverse of refreshing, or the state
  * returns to None if y0 is null.
  */
@@ -16,7 +18,8 @@
 import f4.b;
 
 /**
- * Animates the header spinner open to a share of the header height.
+ * Animates the header spinner open to a share of the header height, or moves it there at once
+ * when the duration is zero or less.
  */
 @SuppressWarnings("all")
 public class ReboundRunnable implements Runnable {
@@ -46,9 +49,19 @@
         // j is set to the horizontal centre; for example, a width of 1080 gives 540.
         layout.j = layout.getMeasuredWidth() / 2f;
         ((SmartRefreshLayout.k_2) layout.D0).d(b.PullDownToRefresh);
-        // Starts from the current b_3 offset. For example, o0 200 and targetFactor 1.5 give an end
-        // value of 300, and the int cast truncates any fraction toward zero.
-        layout.O0 = ValueAnimator.ofInt(layout.b_3, (int) (layout.o0 * targetFactor));
+        int target = targetSpinner();
+        // A duration of zero or less cannot run through an animator: a negative one is rejected,
+        // and a zero one reads as a cancel in the end listener, leaving the state stuck at
+        // PullDownToRefresh. The header moves to the end value at once instead.
+        if (duration <= 0) {
+            if (layout.y0 != null) {
+                ((SmartRefreshLayout.k_2) layout.D0).b(target, true);
+            }
+            finish();
+            return;
+        }
+        // Starts from the current b_3 offset.
+        layout.O0 = ValueAnimator.ofInt(layout.b_3, target);
         layout.O0.setDuration(duration);
         layout.O0.setInterpolator(new k4.b(0));
         layout.O0.addUpdateListener(animation -> {
@@ -65,18 +78,41 @@
                 if (animation != null && animation.getDuration() == 0) {
                     return;
                 }
-                layout.O0 = null;
-                if (layout.y0 != null) {
-                    if (layout.E0 != b.ReleaseToRefresh) {
-                        ((SmartRefreshLayout.k_2) layout.D0).d(b.ReleaseToRefresh);
-                    }
-                    layout.setStateRefreshing(!refreshing);
-                } else {
-                    ((SmartRefreshLayout.k_2) layout.D0).d(b.None);
-                }
+                finish();
             }
         });
         layout.O0.start();
     }
 
+    /**
+     * Returns the end offset. For example, o0 200 and targetFactor 1.5 give an end value of 300,
+     * and the int cast truncates any fraction toward zero. A NaN or infinite targetFactor keeps the
+     * current b_3 offset, and an end value of zero or less gives 0.
+     */
+    private int targetSpinner() {
+        if (Float.isNaN(targetFactor) || Float.isInfinite(targetFactor)) {
+            return layout.b_3;
+        }
+        float end = layout.o0 * targetFactor;
+        if (end <= 0f) {
+            return 0;
+        }
+        return (int) end;
+    }
+
+    /**
+     * Clears O0 and moves the state on once the header has reached its end value.
+     */
+    private void finish() {
+        layout.O0 = null;
+        if (layout.y0 != null) {
+            if (layout.E0 != b.ReleaseToRefresh) {
+                ((SmartRefreshLayout.k_2) layout.D0).d(b.ReleaseToRefresh);
+            }
+            layout.setStateRefreshing(!refreshing);
+        } else {
+            ((SmartRefreshLayout.k_2) layout.D0).d(b.None);
+        }
+    }
+
 }
